When the dialog opens with consent already stored, or with tracking forced on because ads are required, the checkboxes show ticks but the confirm button still reads the cancel label. The button's starting label should match the starting checkbox state, so the dialog does not contradict itself.

The run method sets the confirm button to the cancel label (disableString) between reading the two label strings. That happens before the checkboxes get their state. Only later does it map FrameworkWrapper.getGDPRConsent onto the boxes and let the adsRequired block force tracking on. The two check listeners receive both labels and probably swap the button text when a box changes. They are attached after every setChecked call, so they never run for the starting state. As a result, the button keeps the cancel label whatever the boxes show.

Take a stored level of 3. Both boxes start checked, yet the button reads the cancel label. The same happens with level 0 and adsRequired set: tracking ends up checked and hidden, and the button still says cancel. Only a first-time user without adsRequired sees a consistent dialog, with both boxes unchecked and the cancel label. The label only corrects itself once the user toggles a box and a listener fires.

I could fire the listeners artificially by toggling a box after attaching them. That would also touch the sub text and depends on listener details I would still have to check. Instead I decide the starting label directly, once the boxes are final. That point is after the adsRequired block and before the listeners are attached. The rule follows the naming of the two strings: the cancel label while nothing is checked, the ok label as soon as either box is checked. The sub text stays as it is, hidden and disabled until a listener shows it, because its starting state is not what is inconsistent here.

The early setText call goes away and its comment is rewritten so it no longer claims the button starts with the cancel label. A test should pin down four cases. Level 3 gives the ok label. Level 0 without adsRequired keeps the cancel label. Level 0 with adsRequired gives the ok label, since tracking is forced on. Level 2 checks tracking only and also gets the ok label.

@@ -73,10 +73,9 @@
 		okButton.setTextColor(textColor);
 		okButton.setBackgroundColor(buttonColor);
 
-		// The confirm button starts with the cancel label; both labels go to the checkbox
-		// listeners so they can swap the text as choices change.
+		// Both labels go to the checkbox listeners so they can swap the text as choices change;
+		// the starting label is picked once the checkboxes hold their initial state.
 		String disableString = this.activity.getString(R.string.dialog_gdpr_consent_cancel);
-		okButton.setText(disableString);
 		String enableString = this.activity.getString(R.string.dialog_gdpr_consent_ok);
 
 		final TextView subText = view.findViewById(R.id.dialog_gdpr_consent_sub_text);
@@ -131,6 +130,17 @@
 			alertDialog.setCanceledOnTouchOutside(false);
 		}
 
+		// The listeners only react to later changes, so the starting label must match the initial
+		// state here: the cancel label only while nothing is checked.
+		if(trackingCheckBox.isChecked() || adCheckBox.isChecked())
+		{
+			okButton.setText(enableString);
+		}
+		else
+		{
+			okButton.setText(disableString);
+		}
+
 		// Listeners are attached after every setChecked call above, so the initial state does not
 		// fire them.
 		trackingCheckBox.setOnCheckedChangeListener(new AdsOptOutCheckListener(adCheckBox, trackingCheckBox, subText, okButton, enableString, disableString));
